Shop names often carry a legal form such as "Sp. z o.o." or "s.c." in one source and not in another. When the street or city is missing, the position check needs identical names, so the same shop a few metres away is not recognised as a duplicate. Names should compare without a trailing legal form.

Today `Entry` puts the name, street and city through `normalize`. That gives unaccented lowercase words without street prefixes, and nothing else is done to the name. `matches` has two routes. The first needs the same street and the same city, and there it already accepts containment, so "apteka centrum sp z o o" against "apteka centrum" passes. The position fallback runs when an address is incomplete, and it demands `sameName`. So "Apteka Centrum Sp. z o.o." normalizes to "apteka centrum sp z o o", "Apteka Centrum" stays "apteka centrum", and two such records 20 m apart with no street on one side give false.

I do not want to change `normalize` itself. It is also used to match category descriptions elsewhere in the program, and streets and cities have no legal forms. I also do not want to loosen the fallback to containment, because within 60 m short names like "apteka" would swallow unrelated neighbours. Instead I add a private name-only step that normalizes first and then removes one trailing legal form. The forms are "sp z o o", the spelled-out "spolka z ograniczona odpowiedzialnoscia", "spolka jawna", "spolka cywilna", "sp j", "sp k", "s c" and "s a". These strings are what `normalize` makes of the usual punctuated and accented spellings.

The pattern needs a space before the form, so a name made only of a legal form, like "S.C.", stays "s c" and never becomes empty. A name ending in the single word "sa" is left alone, because only "s a" is removed. After the change, "Apteka Centrum Sp. z o.o." and "Apteka Centrum" both become "apteka centrum", and within 60 m `matches` returns true. "Hurtownia Nowak S.A." becomes "hurtownia nowak".

Callers that read `Entry.name` now get the name without the legal form. That is the intended effect. The Entry comment needs to mention the extra step. Tests should pin the position-fallback case above, the lone "S.C." name, "Pizzeria Sa" staying unchanged, and that streets and cities are untouched.

@@ -26,6 +26,15 @@
         return value.replaceAll("[^\\p{L}\\p{N}]+", " ")
                 .replaceAll("\\b(ul|ulica|al|aleja|aleje)\\b", " ")
                 .trim().replaceAll("\\s+", " ");
+    }
+
+    private static String normalizeName(String value) {
+        // One trailing legal form ("Sp. z o.o.", "s.c.", "S.A." ...) is dropped, so "Apteka Centrum
+        // Sp. z o.o." and "Apteka Centrum" compare equal. The form must follow another word, so a
+        // name consisting of the form alone stays as it is.
+        return normalize(value).replaceFirst(
+                " (sp z o o|spolka z ograniczona odpowiedzialnoscia|spolka jawna|spolka cywilna|sp j|sp k|s c|s a)$",
+                "");
     }
 
     public static boolean matches(String nameA, String streetA, String cityA, double latA, double lonA,
@@ -82,10 +91,10 @@
 
         /**
          * Inputs are normalized once here, so matches compares prepared strings; null text becomes
-         * empty.
+         * empty. Names additionally lose a trailing legal form.
          */
         public Entry(String name, String street, String city, double latitude, double longitude) {
-            this.name = normalize(name);
+            this.name = normalizeName(name);
             this.street = normalize(street);
             this.city = normalize(city);
             this.latitude = latitude;
